The lottery panel's spin length depends on which answer comes back and on how long it takes, not on the press. A successful draw always waits a further 2 seconds after the answer arrives, so a slow server makes the user sit through the server time plus 2 seconds with the back key blocked. A failed draw stops the panel at once, so a quick failure gives only a flicker of spin before the error toast. Both outcomes should let the panel spin for the same minimum of 2 seconds from the start press, and stop without extra waiting once that time has passed.

Pressing start does three things when the panel is not already running. It calls start on the LuckyMonkeyPanelView, asks the presenter for a draw, and makes the buttons unfocusable. The presenter answers through one of two LotteryView callbacks. showDrawResult posts a runnable with a fixed delay of 2000 ms. That runnable reads lotResult and awardLevel and asks the panel to stop on the matching index. showDrawError sets lotteryResult to "-1" and calls requestStop right away, with no delay. onScrollOver then either shows the error toast or opens the result screen.

The 2000 ms in showDrawResult is measured from the moment the answer arrives, not from the press. The delay is there so the panel visibly spins before it stops, but it is added on top of whatever time the request took. Say the press is at t = 0 and the answer arrives at t = 500 ms. The stop request goes out at 2500 ms. If the answer arrives at 3000 ms, the panel has already spun for three seconds, yet the stop request still waits until 5000 ms. All that time idle is false and onKeyDown swallows the back key. On the error side, an answer at t = 100 ms stops the panel at 100 ms. The two outcomes of the same button therefore look very different, and the difference depends on network latency.

What I want is a minimum spin time counted from the press, applied to both outcomes. I will record the press time as drawStartTime, using SystemClock.uptimeMillis(). I set it right before mLuckyMonkeyPanelView.start() in the branch that actually starts a draw. A press while the panel is already running does not reach that branch, so it does not reset the clock. A helper, remainingSpinDelay, returns MIN_SPIN_MILLIS minus the elapsed time, clamped at zero. showDrawResult posts its runnable with that delay instead of the literal 2000. With the same examples, an answer at 500 ms now stops at 2000 ms. An answer at 3000 ms gets a delay of zero and stops at 3000 ms. I use uptime rather than wall-clock time so that a clock change during the draw cannot produce a negative or huge delay.

I also considered keeping the fixed 2000 ms and only delaying the error path by the same amount. That makes the two outcomes consistent, but slow answers would still be stretched by two seconds. Measuring from the press fixes both problems with a single helper.

showDrawError is part of LotteryView and the presenter calls it directly. It now has to wait as well. It posts a runnable with remainingSpinDelay(), so an error at 100 ms stops the panel at 2000 ms rather than at once. Because the stop is now deferred, the binding can be cleared before the runnable runs. The error runnable therefore repeats the null check the result runnable already has: if mLuckyMonkeyPanelView is null it sets idle back to true and returns. Before this change, showDrawError touched the panel synchronously. A late call after unbinding would have thrown; now it simply does nothing.

There is a subtlety inside showDrawResult. Unknown award levels and unknown result codes currently fall through to showDrawError. That call happens inside the runnable that has already waited. If it still went through the public, now-delayed method, it would post a second runnable. The delay would usually be zero by then, but it would still add a step and a second null check for no reason. So I am splitting the actual stop into a private stopWithError. It sets lotteryResult to "-1" and calls requestStop on a non-award index. The public showDrawError schedules stopWithError, and the fall-through branches inside showDrawResult call stopWithError directly. The existing comment about "-1" steering onScrollOver into its error branch moves to stopWithError, where it stays true.

Two comments become wrong and need mending. One is the line at the top of showDrawResult saying the stop comes 2000 ms after the callback. The other is the note that other codes go through showDrawError. The index mapping itself does not change: results "0", "2" and "3" still use randomPanelIndex, and result "1" with levels 1 to 5 still stops on 1, 7, 6, 4 and 3.

Edge cases. drawStartTime starts at 0. If a callback somehow arrived without a press in this activity, the elapsed time would be the whole uptime and the delay would be zero. That is the harmless outcome. The fields that are forwarded as extras, lotteryResult, lotteryAwardLevel and lotterySerialNum, are still assigned inside the result runnable just before the stop. onScrollOver therefore reads the same values as before. Nothing in the extras or the result codes changes, so the result screen receives exactly what it receives today.

The change needs one new import, android.os.SystemClock, from the platform the file already uses. MIN_SPIN_MILLIS stays at 2000, the same number the code uses today, now given a name.

A test should drive the activity with a controllable clock and looper. A result delivered 500 ms after the press should trigger requestStop at 2000 ms, not 2500. A result delivered after 3000 ms should trigger it on the next loop pass. showDrawError called 100 ms after the press should hold the stop until 2000 ms and then take the "-1" branch in onScrollOver. A result with award level "9" should stop with an error without waiting a second time. The test should also confirm that back stays blocked until onScrollOver has handled each outcome.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,16 @@
     private String lotteryResult;
     private String lotterySerialNum;
     private String lotteryAwardLevel;
+
+    /**
+     * Shortest time the panel spins before a stop is requested, counted from the start press.
+     */
+    private static final long MIN_SPIN_MILLIS = 2000;
+
+    /**
+     * Uptime of the start press that began the current draw.
+     */
+    private long drawStartTime;
 
     int startMode = 1;
 
@@ -163,6 +174,7 @@
                 // A press while the panel is already running still clears idle but starts no
                 // second draw.
                 if (!mLuckyMonkeyPanelView.isRunning()) {
+                    drawStartTime = SystemClock.uptimeMillis();
                     mLuckyMonkeyPanelView.start();
                     presenter.startDraw();
                     // The buttons stay unfocusable until onScrollOver sets them focusable again.
@@ -179,8 +191,9 @@
 
     @Override
     public void showDrawResult(final LotteryModel.LotteryResult result) {
-        // The stop request is made 2000 ms after this callback. The panel null check covers a
-        // binding cleared during that wait, and it resets idle so back works again.
+        // The stop request is made once the panel has spun MIN_SPIN_MILLIS since the start press,
+        // or at once if the answer came later than that. The panel null check covers a binding
+        // cleared during that wait, and it resets idle so back works again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -193,8 +206,8 @@
                 lotterySerialNum = result.serialNum;
                 // Results "0", "2" and "3" stop on an index from randomPanelIndex. Result "1" maps
                 // award levels 1–5 to indices 1, 7, 6, 4 and 3. Any other level or result code
-                // goes through showDrawError; for example, result "1" with level "4" stops on
-                // index 4.
+                // goes through stopWithError without a further wait; for example, result "1" with
+                // level "4" stops on index 4.
                 if("0".equals(lotteryResult)){
                     mLuckyMonkeyPanelView.requestStop(randomPanelIndex());
                 }else if("1".equals(lotteryResult)){        //抽到奖了
@@ -209,17 +222,17 @@
                     }else if("5".equals(lotteryAwardLevel)){
                         mLuckyMonkeyPanelView.requestStop(3);
                     }else{
-                        showDrawError();
+                        stopWithError();
                     }
                 }else if("2".equals(lotteryResult)){
                     mLuckyMonkeyPanelView.requestStop(randomPanelIndex());
                 }else if("3".equals(lotteryResult)){
                     mLuckyMonkeyPanelView.requestStop(randomPanelIndex());
                 }else{
-                    showDrawError();
+                    stopWithError();
                 }
             }
-        }, 2000);
+        }, remainingSpinDelay());
     }
 
     /**
@@ -240,10 +253,38 @@
      */
     @Override
     public void showDrawError() {
+        // An error answer waits for the same minimum spin as a result before the panel stops, so
+        // a fast failure does not cut the spin short. The panel null check covers a binding
+        // cleared during the wait, and it resets idle so back works again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mLuckyMonkeyPanelView == null){
+                    idle = true;
+                    return;
+                }
+                stopWithError();
+            }
+        }, remainingSpinDelay());
+    }
+
+    /**
+     * Stops the panel on a non-award index after marking the draw as failed.
+     */
+    private void stopWithError() {
         // Setting "-1" before stopping makes onScrollOver take its error branch: it shows the
         // toast and re-enables the buttons instead of opening the result screen.
         lotteryResult = "-1";
         mLuckyMonkeyPanelView.requestStop(randomPanelIndex());
+    }
+
+    /**
+     * Milliseconds left until the panel has spun MIN_SPIN_MILLIS since the start press, or 0 if
+     * that time has already passed.
+     */
+    private long remainingSpinDelay() {
+        long elapsed = SystemClock.uptimeMillis() - drawStartTime;
+        return Math.max(0, MIN_SPIN_MILLIS - elapsed);
     }
 
     /**
